The Triple DES helper supports two schemes, but each of its four encrypt and decrypt methods spells out its own transform, key setup and cipher calls. The two directions of a scheme have already drifted: text is encrypted from platform-default bytes yet decrypted as UTF-8, so non-ASCII text can come back damaged where the default differs. Each scheme should be defined in one place that both directions share, and text should be UTF-8 both ways. Existing method signatures, transforms, key derivation and the ciphertext produced on UTF-8 platforms must stay as they are.

There are two Triple DES schemes here and four methods that use them. The String methods use ECB with PKCS5 padding and a key made through DESedeKeySpec. The byte-array methods use CBC with a key that comes from build3DesKey. What makes a scheme a scheme is the combination of transform and key derivation, yet that combination is written out again in every method, once for encrypting and once for decrypting.

That matters because encryption and decryption are only useful if they agree exactly. The ECB transform is a literal in decrypt and the same literal again in encryptMode(String), while the CBC one sits in a constant called Algorithm. Anyone adjusting one side has to remember the other, and nothing in the code ties them together. A mismatch would compile without complaint and show up only as values that no longer decrypt.

The drift is not hypothetical, because it is present in two spots. The first is the text encoding. encryptMode(String) feeds src.getBytes() to the cipher, which takes the platform default charset, while decrypt turns the recovered bytes into a string with StandardCharsets.UTF_8. The comments in both methods even point this out. The two agree only when the default happens to be UTF-8.

The second is the name given to the byte-array key. decryptMode labels its SecretKeySpec with the whole transform string from Algorithm, while encryptMode labels the same key bytes plain "DESede". A key's algorithm name should be the cipher, not the cipher plus mode and padding. Providers probably tolerate both labels, since many only look at how the name begins or ignore it, but it is a difference between two directions that should have none.

To see the encoding problem with values, take the text "é" on a JVM whose default charset is ISO-8859-1. Today the encrypting side passes the single byte E9 to the cipher. Decrypting recovers E9 faithfully, but E9 alone is not valid UTF-8, so the resulting string is one replacement character instead of "é". With explicit UTF-8 on the encrypting side the cipher receives C3 A9, and decrypting gives "é" back.

An ordinary value such as "137" shows the other half of the requirement. Its three bytes are the same in UTF-8 and in the usual ASCII-compatible defaults, PKCS5 pads them to one eight-byte block, and the Base64 form is twelve characters. The transform, the key and the input bytes are all unchanged, so the ciphertext is identical before and after. The login flow parses a decrypted number like this, and the face check sends encrypted names and identity numbers, so a server presumably depends on that stability.

My approach is a private nested enum, Scheme, with the two constants TEXT and BYTES. Each constant carries its transform string and supplies its own key() method, and a single run method obtains the cipher, initialises it with the requested mode and finishes the input. The direction becomes an argument, so encrypting and decrypting cannot choose different transforms or keys for the same scheme.

I considered simply adding a second constant for the ECB transform beside Algorithm. That would remove one duplicated literal, but the key derivation would still be repeated, and that is precisely where the byte-array pair has diverged. I also considered one helper taking a transform and a key as parameters, but then each caller would still assemble the pair itself and could still assemble it wrongly. Tying the two together in the enum closes that gap.

Merging the two schemes into one would be simpler still, but it is not an option. They use different modes and treat the key string differently: DESedeKeySpec rejects a key shorter than 24 bytes, while build3DesKey pads or cuts. Output of one cannot be read by the other, so both have to survive with their own derivation. I keep build3DesKey public and unchanged, and BYTES calls it just as the methods do now.

Error handling stays in the public methods, inside their existing try blocks. run and the abstract key() declare GeneralSecurityException, which covers the checked exceptions from the factory, the key specification and the cipher, and needs one new import. For a key too short for DESedeKeySpec, the exception now leaves TEXT.key(), passes through run and arrives in decrypt's catch, which returns src as it does now. I keep a comment at that call, because the behaviour is less obvious once the key specification no longer sits there.

The Base64 input in decrypt also gets an explicit UTF-8 conversion. Real Base64 is ASCII, so this makes no difference to valid ciphertext in the common charsets; it just stops the text scheme from leaning on the platform default at all. A plain string such as "not-encrypted" is expected to pass through decrypt unchanged, and that must continue to hold: its conversion gives the same bytes, and the transform and key that then fail on it are the same.

One thing I deliberately leave alone is the byte-array format. Both CBC calls initialise the cipher with only a mode and a key, and encryptMode returns just what doFinal gives. The decrypting side therefore has no starting parameters to work with, and I expect the pair probably does not round-trip today. Fixing that means changing what the encrypted bytes look like, which is a decision about a format and not about where the setup lives, so run keeps the same initialisation.

The comments need to follow the code. The opening description mentions the CBC transform in Algorithm, which stops being true once that constant gives way to KEY_ALGORITHM, the bare cipher name shared by both key derivations. The remarks about the default charset disappear along with the behaviour they describe. The note that the String methods name their transform inline goes for the same reason.

For tests, I would first pin a ciphertext for an ASCII value captured from the present code and require encryptMode to reproduce it, so the consolidation cannot silently alter output. Next comes a text round trip with "é" on a JVM started with a non-UTF-8 default charset, since under a UTF-8 default the present code passes as well. The pass-through of "not-encrypted" should stay covered. I would not add a byte-array round-trip assertion here, because this work does not promise one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with Triple DES using one fixed key in two separate schemes. The String
  * methods derive the key through DESedeKeySpec, use ECB with PKCS5 padding and pass text as
- * Base64. The byte-array methods pad or cut the key to 24 bytes with build3DesKey and use the CBC
- * transform in Algorithm. Output of one scheme cannot be read by the other, so a value must be
+ * Base64. The byte-array methods pad or cut the key to 24 bytes with build3DesKey and use CBC.
+ * Scheme holds the transform and key of each, and both directions go through it. Text is UTF-8
+ * both ways. Output of one scheme cannot be read by the other, so a value must be
  * decrypted by the counterpart of the method that encrypted it.
  */
 package com.belvodor.lib.utils;
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,9 +34,9 @@
      */
     private final static String PASSWORD_CRYPT_KEY = "YOUR_3DES_KEY_PLACEHOLDER";
     /**
-     * Used only by the byte-array methods; the String methods name their ECB transform inline.
+     * Name of the bare cipher, used for the keys of both schemes; the full transforms are in Scheme.
      */
-    private final static String Algorithm = "DESede/CBC/PKCS5Padding";
+    private final static String KEY_ALGORITHM = "DESede";
 
 
     /**
@@ -45,19 +47,11 @@
      */
     public static String decrypt(String src) {
         try {
-            // getBytes uses the platform default charset, while the plaintext below is decoded as
-            // UTF-8.
-            byte[] bytes = Base64.decode(src.getBytes(), Base64.DEFAULT);
+            byte[] bytes = Base64.decode(src.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
-            // DESedeKeySpec needs at least 24 key bytes and throws InvalidKeyException otherwise;
-            // the catch below then returns src.
-            DESedeKeySpec spec = new DESedeKeySpec(PASSWORD_CRYPT_KEY.getBytes(StandardCharsets.UTF_8));
-            SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(spec);
-
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            byte[] doFinal = cipher.doFinal(bytes);
+            // A key that is too short for the text scheme also throws here; the catch below then
+            // returns src.
+            byte[] doFinal = Scheme.TEXT.run(Cipher.DECRYPT_MODE, bytes);
             String convertString =  new String(doFinal, StandardCharsets.UTF_8);
             // An empty plaintext is treated like a failure and the input comes back unchanged.
             if ("".equals(convertString)) return src;
@@ -66,6 +60,52 @@
             // On any failure the ciphertext is returned as is, so callers cannot tell a decrypted
             // value from one that was passed through.
             return src;
+        }
+    }
+
+
+    /**
+     * The two schemes of this class. Each one names its transform and derives its own key, so
+     * encrypting and decrypting within a scheme always use the same setup.
+     */
+    private enum Scheme {
+        /**
+         * Used by the String methods.
+         */
+        TEXT("DESede/ECB/PKCS5Padding") {
+            @Override
+            SecretKey key() throws GeneralSecurityException {
+                // DESedeKeySpec needs at least 24 key bytes and throws InvalidKeyException
+                // otherwise.
+                DESedeKeySpec spec = new DESedeKeySpec(PASSWORD_CRYPT_KEY.getBytes(StandardCharsets.UTF_8));
+                return SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec);
+            }
+        },
+        /**
+         * Used by the byte-array methods.
+         */
+        BYTES("DESede/CBC/PKCS5Padding") {
+            @Override
+            SecretKey key() {
+                return new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), KEY_ALGORITHM);
+            }
+        };
+
+        private final String transform;
+
+        Scheme(String transform) {
+            this.transform = transform;
+        }
+
+        abstract SecretKey key() throws GeneralSecurityException;
+
+        /**
+         * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+         */
+        byte[] run(int mode, byte[] input) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(transform);
+            cipher.init(mode, key());
+            return cipher.doFinal(input);
         }
     }
 
@@ -89,10 +129,7 @@
     public static byte[] decryptMode(byte[] src) {
         try {
 
-            SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), Algorithm);
-            Cipher cipher =Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
-            return cipher.doFinal(src);
+            return Scheme.BYTES.run(Cipher.DECRYPT_MODE, src);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,10 +141,7 @@
     //加密
     public static byte[] encryptMode(byte[] src){
         try{
-            SecretKey deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), "DESede");
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            return cipher.doFinal(src);
+            return Scheme.BYTES.run(Cipher.ENCRYPT_MODE, src);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,13 +152,8 @@
     public static String encryptMode(String src){
         try {
 
-            DESedeKeySpec dks = new DESedeKeySpec(PASSWORD_CRYPT_KEY.getBytes(StandardCharsets.UTF_8));
-            SecretKey securekey = SecretKeyFactory.getInstance("DESede").generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey);
-            // Encodes with the platform default charset, whereas decrypt decodes the result as
-            // UTF-8.
-            byte[] doFinal = cipher.doFinal(src.getBytes());
+            // UTF-8 on every platform, to match how decrypt decodes the result.
+            byte[] doFinal = Scheme.TEXT.run(Cipher.ENCRYPT_MODE, src.getBytes(StandardCharsets.UTF_8));
           // Base64.DEFAULT inserts line breaks, which are stripped to give a single line;
           // Base64.decode in decrypt accepts it either way.
           return new String(Base64.encode(doFinal,Base64.DEFAULT), StandardCharsets.UTF_8).replaceAll("\r", "")
